The six push and geofence notification methods each write out the same key list: major, minor, push and team. Any change to how notification events are laid out has to be made six times, and the copies can drift. The key list should live in one place, and every event must stay exactly as it is today.

Each of registerPushOpenedAppEvent, registerPushViewEvent, registerPushClickEvent and the three registerGeofenceNotification methods takes major, minor, pushId and teamId. Each makes the same call to send: "major", major, "minor", minor, "push", pushId, "team", teamId. Only the event name differs. This is a copy-and-paste pattern. If someone adds a key to notification events, or misspells "push" in one copy, the two notification families stop matching, and nothing in the code would point to it.

I want one private helper that takes the event name and the four values, and makes that single send call. The six public methods keep their names and signatures and call the helper with their literal event names. I considered a broader helper with a generic key parameter that could also cover the sponsored media and inline ad methods. That would blur the one clear duplication into a loose abstraction with an extra string argument. The notification family is the part that is truly identical, so the helper covers only that.

Behaviour must not change at all. The helper passes the same pairs in the same order. So send still drops null values, keeps a non-null "team", and appends the current team id when the team is null. Callers that pass null major and minor with Config.APP_ID as team still get the same extras. Take registerPushViewEvent("HOME", null, "p1", null) with teamId "7". Today the extras are major, HOME, push, p1, team, 7, and they stay exactly that, because the helper forwards identical arguments. registerGeofenceNotificationClickEvent(null, null, "g2", "9") gives push, g2, team, 9 before and after.

A test should call each of the six public methods against a recording ThirdPartyAnalyticsInterface. It should check the event name and the full extras list, including the case where a null team is replaced by the current team id, so that any future drift shows up at once. No other code needs to change. The helper is private and sits next to the other private helpers start, end and duration.

@@ -200,27 +200,27 @@
     }
 
     public static void registerPushOpenedAppEvent(String major, String minor, String pushId, String teamId) {
-        send("push_opened_app", "major", major, "minor", minor, "push", pushId, "team", teamId);
+        sendNotification("push_opened_app", major, minor, pushId, teamId);
     }
 
     public static void registerPushViewEvent(String major, String minor, String pushId, String teamId) {
-        send("push_view", "major", major, "minor", minor, "push", pushId, "team", teamId);
+        sendNotification("push_view", major, minor, pushId, teamId);
     }
 
     public static void registerPushClickEvent(String major, String minor, String pushId, String teamId) {
-        send("push_click", "major", major, "minor", minor, "push", pushId, "team", teamId);
+        sendNotification("push_click", major, minor, pushId, teamId);
     }
 
     public static void registerGeofenceNotificationOpenedAppEvent(String major, String minor, String pushId, String teamId) {
-        send("geofence_notification_opened_app", "major", major, "minor", minor, "push", pushId, "team", teamId);
+        sendNotification("geofence_notification_opened_app", major, minor, pushId, teamId);
     }
 
     public static void registerGeofenceNotificationViewEvent(String major, String minor, String pushId, String teamId) {
-        send("geofence_notification_view", "major", major, "minor", minor, "push", pushId, "team", teamId);
+        sendNotification("geofence_notification_view", major, minor, pushId, teamId);
     }
 
     public static void registerGeofenceNotificationClickEvent(String major, String minor, String pushId, String teamId) {
-        send("geofence_notification_click", "major", major, "minor", minor, "push", pushId, "team", teamId);
+        sendNotification("geofence_notification_click", major, minor, pushId, teamId);
     }
 
     /** The steps of a ticket purchase, by the event's discovery id. */
@@ -244,6 +244,14 @@
 
     public static void registerTMPurchaseCheckoutComplete(String eventId, String orderId) {
         send("tm_purchase_checkout_complete", "event", eventId, "order", orderId);
+    }
+
+    /**
+     * An event on a push or geofence notification, by its push id; a null team is the current
+     * mode's, as send adds it in its place.
+     */
+    private static void sendNotification(String name, String major, String minor, String pushId, String teamId) {
+        send(name, "major", major, "minor", minor, "push", pushId, "team", teamId);
     }
 
     /**
